When the patient-details lookup returns a status other than 1, the progress indicator disappears and nothing else happens, so the user cannot tell why the payment check never started. The reply's message, or a generic notice if it has none, should be shown instead.

Today `onResponse` hides `progressView` before anything else. It then parses the reply and continues only when `status` equals "1" (case-insensitively). Any other status falls out of the `if` with no `else`. From the user's side, the spinner vanishes and the screen sits there with no hint of what went wrong. The comment above the status check states this outright, and so does the class header. The gap is in the non-success path, not in the payment call.

The fix belongs in an `else` on that same status check, because `json` is already parsed and in scope there. I plan to read `message` with `optString`, since a missing key should not throw. The server probably sends its reason under that key, but I do not want to depend on it, so an empty or blank value falls back to a fixed notice. A `Toast` on the activity is the lightest way to surface the message. It needs no new view, and `target` is already cast to `GalberaActivity` a few lines above for `progressView`. That activity is probably a valid Context for the toast. I am leaving the `catch` block alone: parse failures stay printed only, and its comment remains accurate.

Two examples. The reply `{"status":"0","message":"Invalid CR number"}` currently hides the spinner and shows nothing; with the change, the user sees "Invalid CR number". The reply `{"status":"0"}` currently does the same; with the change, it shows "Patient details could not be found". A reply with status "1" takes exactly the same path as before and reaches `checkPaymentStatus` unchanged. If the toast itself threw, the existing `catch` would swallow it.

Besides the code, the class header and the status-check comment both describe the silent behaviour and need rewording. `Toast` needs an import. A test should cover all three cases: a non-1 status with a message, a non-1 status without one, and status "1" still calling `checkPaymentStatus` with no toast.

@@ -2,12 +2,13 @@
  * Turns a patient-details reply into a call to GalberaActivity.checkPaymentStatus, mixing the
  * patient's name from the reply with values stored at construction. Name, email and address are
  * written into fields of the activity rather than kept here, so later steps in the activity read
- * them from there. A status other than 1 does nothing beyond hiding the progress view, and a parse
- * failure is caught and only printed.
+ * them from there. A status other than 1 hides the progress view and shows the server's message,
+ * or a generic notice when the reply carries none, and a parse failure is caught and only printed.
  */
 package app.galbera;
 
 import com.android.volley.Response;
+import android.widget.Toast;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -114,8 +115,8 @@
         // The progress view is already hidden at this point, so a malformed reply still clears it.
         try {
             JSONObject json = new JSONObject(response);
-            // Only a status of "1" continues, and any other value ends the call with nothing shown
-            // to the user.
+            // Only a status of "1" continues; any other value ends the call after showing the
+            // reply's message so the user knows why the payment check did not start.
             if (json.getString("status").equalsIgnoreCase("1")) {
                 JSONArray details = json.getJSONArray("patientdetails");
                 // With several entries, each one overwrites the same four activity fields, so the
@@ -150,6 +151,13 @@
                 GalberaActivity galberaActivity = (GalberaActivity)target;
                 // container is passed twice: once as the first value and again after iconView
                 GalberaActivity.checkPaymentStatus(galberaActivity,(String)container,(String)detailsLayout,(String)patientNameView,(String)submitButton,((GalberaActivity)target).firstName,((GalberaActivity)target).lastName,(String)emailView,(String)statusView,(String)addressView,(String)cardView,(String)titleView,(String)inputField,(String)reasonView,(String)iconView,(String)container,(String)closeButton,(String)cardView2,(String)loader,(String)iconView2,(String)cardView3);
+            } else {
+                // Fall back to a generic notice when the reply has no usable message.
+                String message = json.optString("message", "").trim();
+                if (message.isEmpty()) {
+                    message = "Patient details could not be found";
+                }
+                Toast.makeText((GalberaActivity)target, message, Toast.LENGTH_LONG).show();
             }
         } catch (Exception e) {
             // JSON errors and class-cast failures are caught alike, and nothing is shown to the
